After a user pays for a bid on a bounty request, the screen hides the bid bar but the list of bidders and the "目前有N人参与投标" count stay as they were when the screen opened. If the request had no bids before, the list stays hidden. The list should refresh after payment so the user sees their own bid. A failed refresh should not close the screen.

Today the bid list is loaded once. initData sends the "xuanshang_list" request with "daRe" as the handler and the trailing arguments true and 1. daRe writes the count into text10, attaches a new xuanshang_xiangxi_adapter, and hides text10 and myrecycle when the list is empty. zhifuRe runs after a successful "zhifu_ye" payment. It dismisses the dialog, deducts the balance, shows but2 and hides line1. Nothing asks for the bids again, so the user's own paid bid never appears. daRe also never sets text10 or myrecycle back to visible, so even a reload would stay hidden if the first load was empty.

Take a request with no bids. The first daRe gets an empty list, sets text10 to "目前有0人参与投标", and then hides both views. The user bids and pays. Under the present code the screen keeps its empty, hidden list. With the change, zhifuRe asks for the list again. Suppose the server now returns one entry. daRe sets "目前有1人参与投标", attaches an adapter with that entry, and makes text10 and myrecycle visible. If a request already had 3 bids, the count goes from 3 to 4 and the new row appears.

I could paste a second copy of the urldata call into zhifuRe, but then the uid/rid map would live in two places. Instead I move the request into a small private method, loadBids, that takes the last argument. The trailing 1 is probably the error code handed to showError, since case 1 there finishes the activity. That makes sense for the first load: without the bids the screen is incomplete. For the reload after payment it would be wrong. The money is already spent, and closing the screen because a list refresh failed would look like the payment failed. So initData passes 1 and zhifuRe passes 2. showError only handles 1 specially, so code 2 falls through to handleThrowable alone. The loading flag stays true in both calls, as it is today. The method stays private and is called directly, so the reflective handler names passed as strings are unchanged.

In zhifuRe the reload goes after the try/catch, not inside it. The catch swallows failures in parsing money or reading the cached user info. Those failures concern the local balance, not whether the server accepted the payment. The bid list should refresh either way. daRe gets an else branch that sets both views visible, so every load decides visibility from its own data and not from an earlier one. The empty case keeps today's behaviour exactly. I update the comment on daRe so it stays true.

A test should pin down three things. An empty first load followed by a non-empty reload makes text10 and myrecycle visible with the new count. A failed reload after payment leaves the activity open, while a failed first load still finishes it.

@@ -310,11 +310,21 @@
     @Override
     public void initData() {
        // Loads the bids already placed on this request; the result goes to daRe.
-       mPresenter.urldata(new BaseListBean(),"xuanshang_list", Utils.getmp("uid",  cacheUtils.getUid(),"rid",dataBean.getRid()),"daRe",true,1);
+       loadBids(1);
+    }
+
+    /**
+     * Requests the bids on this request; daRe receives them. initData passes errorCode 1 so a
+     * failed first load closes the screen, while the reload after payment passes 2 and leaves it
+     * open.
+     */
+    private void loadBids(int errorCode) {
+       mPresenter.urldata(new BaseListBean(),"xuanshang_list", Utils.getmp("uid",  cacheUtils.getUid(),"rid",dataBean.getRid()),"daRe",true,errorCode);
     }
 
     public void daRe(BaseListBean<toubiaoBean> bean) {
-        // The adapter is attached even for an empty list, but then the count and list are hidden.
+        // The adapter is attached even for an empty list, but then the count and list are hidden;
+        // a later non-empty load shows them again.
         text10.setText("目前有"+bean.getDataList().size()+"人参与投标");
 
         xuanshang_xiangxi_adapter adapter=new xuanshang_xiangxi_adapter(bean.getDataList());
@@ -323,6 +333,9 @@
         if(bean.getDataList().size()==0){
             text10.setVisibility(View.GONE);
             myrecycle.setVisibility(View.GONE);
+        }else {
+            text10.setVisibility(View.VISIBLE);
+            myrecycle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -414,6 +427,9 @@
         }catch (Exception e){
 
         }
+        // The payment succeeded whatever happened to the cached balance, so the bid list is
+        // reloaded to include this user's bid, with an error code that keeps the screen open.
+        loadBids(2);
 
     }
 }
